The timing-scene tests check custom repeat days only with Monday, Wednesday and Friday, tapped in week order. Nothing exercises the two ends of the week, so the rule that Sunday is day 1 and Saturday is day 7 is stated in the header but never asserted. Nothing checks that days tapped out of order come out in ascending order in the stored cron string, or that a day tapped twice is dropped. A regression in any of these would save a wrong schedule on the cloud unnoticed. The suite should cover these custom-day cases.

Today the only path through the custom repeat screen is in `timingSceneWithCustomDaysIsCreatedAndListed`. It opens the repeat screen from `layout_timing_exe_repeat`, chooses `layout_repeat_custom`, and taps `layout_repeat_mon`, `layout_repeat_wed` and `layout_repeat_fri` in that order. It confirms with `tv_right`, lets the result come back through `returned` twice, and later matches the cron against `... 5 7 \? \* 2,4,6`. The days are tapped in ascending order and none sits at either end of the week, so the test cannot tell a correct mapping from a shifted one or from one that keeps the days in tap order.

The header says days are numbered with Sunday as 1, and the weekend case in `repeatChoicesGiveTheirCronStrings` does expect `1,7`. That expectation comes from the fixed weekend choice, though, not from toggling individual days, which is probably a different code path in the custom screen. A custom-day mapping that starts Monday at 1, or that puts Sunday at 7 or 0, would still pass every existing test.

I want one new test that taps Saturday, then Sunday, then Wednesday, then Tuesday, then Wednesday again. This covers three things at once: both week ends, tapping out of week order, and a day switched on and back off. The first test's own comment says the days are "toggled on", so a second tap switching a day off is the behaviour the screen is meant to have. The expected cron is then seconds, `45 22 \? \* 1,3,7`. Sunday is 1, Tuesday 3 and Saturday 7, in ascending order, and 4 is absent.

Copying the eleven lines of navigation into a second test would put two copies of the same screen-by-screen sequence side by side. I would rather lift the navigation into a private helper that takes the timing screen and a varargs list of day row ids. It opens the repeat and custom screens, clicks each id in the given order, confirms both screens and lets each result return in order. The first test then calls it with the Monday, Wednesday and Friday ids. It still asserts `tv_repeat` shows "Mon,Wed,Fri" and still matches the same cron, so no check there gets weaker. The comment about the order of the two `returned` calls moves into the helper's doc comment, where it still holds. A varargs parameter suits the call sites: the ids are `R.id` ints, and repeating an id in the list is exactly how a toggle-off is expressed.

The new test builds `SceneTimingActivity` directly with `Robolectric.buildActivity(...).setup().get()`, as the repeat-choices test does, instead of going through the smart tab and chooser. What is under test is the cron string, not the listing. The user comes from `loggedInWithDevices`, so `Bed light` is available to `chooseDeviceAndAction`. After the name dialog and `btn1`, it waits with `idle(timing::isFinishing)`, as the time-picker test already does, and then reads `scenesOf(user).get(0)`. That is safe because this user has saved exactly one scene.

I pick 22:45 for the time. The label check then confirms that a two-digit hour is shown as is, next to the existing "7:05" check for a one-digit hour. The label expectation is "22:45". By the existing rule, the hour is unpadded and the minute padded, so nothing changes for a two-digit hour.

I deliberately do not assert the `tv_repeat` text for the new case. The one existing label check lists days that were tapped in week order, so it says nothing about how the label orders days tapped out of order, or where Sunday goes in it. Asserting a guess there would pin down behaviour the suite does not yet define. The cron string is what the cloud stores and what decides when the scene fires, so that is the value worth pinning.

Compare the two cases under the cron pattern. The first test at 7:05 with Mon, Wed and Fri gives `5 7 ? * 2,4,6`, now and after the helper is introduced. The new test at 22:45 with taps Sat, Sun, Wed, Tue, Wed should give `45 22 ? * 1,3,7`. If the code kept tap order, it would give `7,1,3` or similar and fail. A mapping with Monday as 1 would produce `7,2,6` and fail. A toggle that ignored the second tap would leave a 4 in the list and fail.

The seconds field stays matched as `([0-9]|1[0-4])`, like the other patterns, because the stored seconds are probably taken from the clock at save time.

The file header counts the cases ("four cases"), so it needs to say five and describe the new one. Otherwise the comment becomes false. The repeat-choices test and the two seeded-scene tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers timing scenes in four cases: building one from a time, a repeat choice, a device and an
- * action, and checking the cron string the cloud stores; each repeat choice's cron string; opening
+ * Covers timing scenes in five cases: building one from a time, a repeat choice, a device and an
+ * action, and checking the cron string the cloud stores; custom days at both ends of the week,
+ * tapped out of order and with one toggled off again; each repeat choice's cron string; opening
  * a seeded scene whose cron has five fields; and cancelling the time picker on a saved scene. The
  * expected cron fields are seconds, minute, hour, day of month, month, day of week and, for a
  * one-off, year. Days are numbered with Sunday as 1. The seconds field is only matched as 0 to 14.
@@ -63,19 +64,8 @@
         setTime(timing, 7, 5);
         assertShown(timing, R.id.tv_scene_timing_time, "7:05");
 
-        click(timing, R.id.layout_timing_exe_repeat);
-        SceneTimingRepeatActivity repeat = opened(timing, SceneTimingRepeatActivity.class);
-        click(repeat, R.id.layout_repeat_custom);
-        SceneRepeatCustomActivity custom = opened(repeat, SceneRepeatCustomActivity.class);
-        // Mon, Wed and Fri are toggled on the custom screen. Its result goes back to the repeat
-        // screen and then to the timing screen, each through returned, in that order.
-        click(custom, R.id.layout_repeat_mon);
-        click(custom, R.id.layout_repeat_wed);
-        click(custom, R.id.layout_repeat_fri);
-        click(custom, R.id.tv_right);
-        returned(custom);
-        click(repeat, R.id.tv_right);
-        returned(repeat);
+        // Mon, Wed and Fri are toggled on the custom screen.
+        chooseCustomDays(timing, R.id.layout_repeat_mon, R.id.layout_repeat_wed, R.id.layout_repeat_fri);
         assertShown(timing, R.id.tv_repeat, "Mon,Wed,Fri");
 
         chooseDeviceAndAction(timing, "Turn off");
@@ -96,6 +86,28 @@
         ListView list = smart.getView().findViewById(R.id.listview_scene);
         idle(() -> list.getAdapter().getCount() == 1);
         assertEquals("Weekday lights", ((TextView) row(list, 0).findViewById(R.id.tv_scene)).getText().toString());
+    }
+
+    /** Custom days at both ends of the week, with one day toggled off again, give their numbers. */
+    @Test
+    public void customDaysAtTheWeekEndsGiveSundayAsOne() {
+        String user = loggedInWithDevices(cloud, "ends@example.com");
+        SceneTimingActivity timing = Robolectric.buildActivity(SceneTimingActivity.class).setup().get();
+        setTime(timing, 22, 45);
+        assertShown(timing, R.id.tv_scene_timing_time, "22:45");
+        // Sat and Sun are tapped out of week order, and Wed is toggled on and then off again, so
+        // only Sun, Tue and Sat remain.
+        chooseCustomDays(timing, R.id.layout_repeat_sat, R.id.layout_repeat_sun, R.id.layout_repeat_wed,
+                R.id.layout_repeat_tue, R.id.layout_repeat_wed);
+        chooseDeviceAndAction(timing, "Turn on");
+        click(timing, R.id.tv_right);
+        name("Week ends");
+        dialogButton(R.id.btn1);
+        idle(timing::isFinishing);
+        String cron = cloud.scenes.scenesOf(user).get(0).get("cronStr").getAsString();
+        // Sunday is 1, Tuesday 3 and Saturday 7, listed in ascending order whatever the order of
+        // the taps, and Wednesday (4) is absent.
+        assertTrue(cron, cron.matches("([0-9]|1[0-4]) 45 22 \\? \\* 1,3,7"));
     }
 
     /** Each repeat choice gives its cron string: once carries the next date, the others the days. */
@@ -197,6 +209,25 @@
     }
 
     /**
+     * Opens the custom repeat screen through layout_timing_exe_repeat and layout_repeat_custom,
+     * clicks the given day rows in the given order and confirms. Its result goes back to the repeat
+     * screen and then to the timing screen, each through returned, in that order.
+     */
+    private static void chooseCustomDays(SceneTimingActivity timing, int... days) {
+        click(timing, R.id.layout_timing_exe_repeat);
+        SceneTimingRepeatActivity repeat = opened(timing, SceneTimingRepeatActivity.class);
+        click(repeat, R.id.layout_repeat_custom);
+        SceneRepeatCustomActivity custom = opened(repeat, SceneRepeatCustomActivity.class);
+        for (int day : days) {
+            click(custom, day);
+        }
+        click(custom, R.id.tv_right);
+        returned(custom);
+        click(repeat, R.id.tv_right);
+        returned(repeat);
+    }
+
+    /**
      * Picks Bed light and then the given action, each on its own screen whose result comes back
      * through returned. It then waits until the timing screen shows that action.
      */
